When a recycler view that has already been bound is bound again with data that has no scroll intent, it keeps the intent of the earlier data and goes on sending scroll events for it. The scroll config stored on the view goes stale in the same way. After every bind the view should carry only what that bind gave it: no intent means no scroll events, and no config means none stored. A scroll intent wired for an event listener should also stop when a later bind passes another kind of listener, or none. Reused views otherwise report scrolling for content they no longer show.

In bind, both scroll properties are handled by an if with no other side. When ready says the onScroll property can be resolved against the data, the intent is fetched and either assigned to the view or handed to the listener. When ready says no, nothing happens at all. The scroll config follows the same pattern: it is written to scroll_config_tag when ready, and otherwise the tag is not touched.

That is harmless on a fresh view, since there is nothing to leave behind. It goes wrong on the second bind, because both results live on the view and not in the call. The comment on OnScrollListener says the listener is kept under scroll_listener_tag and reused on later binds by swapping its data. If a later bind never reaches assign, no swap happens and the old data stays in a listener that is still installed.

Take a view bound first with data that resolves onScroll to an intent for row A and scrollConfig to "a", using an event listener. It is then bound with data for row B, which resolves neither. Under the present lines both conditions are false the second time, so the view still has A's intent in its scroll listener and "a" under scroll_config_tag. Scrolling row B then reports row A, and anything reading the config tag gets A's setting. With the new lines the second bind takes the listener off the view and sets the config tag to null, which is what a view bound only with B's data would have.

There is a second route to the same stale state. The present code calls assign only when the listener is a ViewFactory.EventListener; any other non-null listener gets onBind, and a null one gets nothing. If the first bind uses an event listener with intent A and the second passes a plain listener with intent B, the plain listener receives B through onBind while the installed scroll listener still holds A. Two parties are then told different things about one view. I want the rule to be the same in every case: after a bind, the scroll listener is on the view only if this very bind assigned it.

The obvious small remedy is to call assign with null when there is no intent. I don't like it, because the listener would stay installed and would probably keep sending an event on each scroll, only with empty data. A view that was never given an intent has no listener and sends nothing, and a rebound view without an intent should be indistinguishable from it. So I want a clear operation next to assign that removes the listener from the view and empties its tag.

Emptying the tag matters as much as removing the listener. The tag is how assign recognises an existing listener, so if the removed one stayed there, a later bind with an intent would update an object no longer attached to the view, and scroll events would never come back. With both undone together, a sequence of intent A, then nothing, then intent B installs a new listener holding B. The clear method touches only an OnScrollListener of this class found under the tag, so scroll listeners that other code adds to the view are left alone, and calling it on a view with nothing installed does nothing.

I also considered clearing at the top of every bind and then assigning if there is something to assign. It is shorter to reason about, but it would drop and recreate the listener each time even when the intent is present, throwing away the reuse that the class comment describes. Clearing only on the paths that do not assign keeps the common rebind exactly as cheap as it is now. In the plain listener case I clear before calling onBind, so that whatever the listener does to the view in its callback is not undone afterwards.

For the config I write null to the tag when the property exists but is not ready. I keep a check that mScrollConfig itself is not null, since the property is probably null when the template does not declare scrollConfig. In that case this class has never written the tag for the view and has no business wiping a value that something else may have put there. The scroll listener needs no such check, because clear already confines itself to its own listener.

With these branches the two blocks inside bind grow enough that I prefer to move them into two private methods, bindOnScroll and bindScrollConfig. Each then states one outcome for the view, and bind reads as a short sequence before it goes on to the layout manager. Both declare JSONException as bind does, so a failure to resolve a property still reaches the caller as before.

The one assumption worth checking is what a not-ready result means. I read it as the data having no value for the property. If some caller rebinds the same content with only part of its data and relies on the earlier intent surviving, it would now lose its scroll events. ViewFactory registers this class for the "RecyclerView" type, so every template of that type goes through this bind, and partial rebinds probably deserve a look there.

A few comments need to follow the behaviour. The overview at the top says that bind wires the intent and stores the config, and it should also say that leftovers are taken away. The class comment on the listener says each view has one, which becomes at most one. A short remark on the two property fields helps the next person who adds something that is stored on the view.

A test should bind one view twice and look at the tags: intent and config first, then data with neither, expecting both tags to be null and a scroll to send nothing. A third bind with a new intent should send that intent once per callback. Another case should switch from an event listener to a plain one and to null, expecting the listener tag to be empty while the plain listener still gets its onBind call. Finally, two binds that both carry an intent should keep the same listener object.

@@ -3,8 +3,9 @@
  * snap helper chosen by type name. The constructor looks both helpers up through Ids and creates
  * them reflectively. init creates the scroll properties and initializes the layout manager, and
  * inflate creates the view. bind wires the scroll intent and stores the scroll config in a view
- * tag. It installs the layout manager and snap helper on the first bind, and binds the layout
- * manager again on every call. ViewGroupWrapper gives scripts read access to visible positions,
+ * tag, and takes away what an earlier bind left of either when the new bind has none. It installs
+ * the layout manager and snap helper on the first bind, and binds the layout manager again on
+ * every call. ViewGroupWrapper gives scripts read access to visible positions,
  * items, the scroll offset and the layout manager.
  */
 package com.amazon.gloria.proto;
@@ -50,6 +51,8 @@
     private ProtoLinearLayoutManager mProtoLayoutManager;
     private ProtoSnapHelper          mProtoSnapHelper;
     
+    // The values of these two are kept on the view itself, which may be bound many times, so each
+    // bind has to replace or remove what the previous one stored.
     private AndroidIntentProperty    mOnScroll;
     private StringProperty           mScrollConfig;
     
@@ -271,6 +274,43 @@
 
         return recyclerView;
     }
+
+    /**
+     * Wires the scroll intent of this data. The view keeps a scroll listener only if this call
+     * assigns one; a listener left by an earlier bind is taken off in every other case.
+     */
+    private void bindOnScroll(RecyclerView recyclerView, JSONObject data,
+            ViewFactory.Listener listener) throws JSONException {
+        if (!ready(mOnScroll, data)) {
+            OnScrollListener.clear(recyclerView);
+            return;
+        }
+        AndroidIntent intent = mOnScroll.get(data, mAttributes);
+        // With an event listener, a scroll listener is installed on the view. Any other
+        // non-null listener receives the key and intent through onBind instead.
+        if (listener instanceof ViewFactory.EventListener) {
+            OnScrollListener.assign(recyclerView, intent);
+        } else {
+            OnScrollListener.clear(recyclerView);
+            if (listener != null) {
+                listener.onBind(recyclerView, mOnScroll.getKey(), intent);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll config of this data on the view, or removes the one of earlier data.
+     */
+    private void bindScrollConfig(RecyclerView recyclerView, JSONObject data)
+            throws JSONException {
+        if (ready(mScrollConfig, data)) {
+            // The scroll config string is kept on the view under scroll_config_tag for code
+            // that reads that tag; this class never reads it back.
+            recyclerView.setTag(R.id.scroll_config_tag, mScrollConfig.get(data, mAttributes));
+        } else if (mScrollConfig != null) {
+            recyclerView.setTag(R.id.scroll_config_tag, null);
+        }
+    }
     
 
     @Override
@@ -278,21 +318,8 @@
     	super.bind(view, data, listener);
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)view;
-            if (ready(mOnScroll, data)) {
-                AndroidIntent intent = mOnScroll.get(data, mAttributes);
-                // With an event listener, a scroll listener is installed on the view. Any other
-                // non-null listener receives the key and intent through onBind instead.
-                if (listener instanceof ViewFactory.EventListener) {
-                	OnScrollListener.assign(recyclerView, intent);
-                } else if (listener != null) {
-                    listener.onBind(recyclerView, mOnScroll.getKey(), intent);
-                }
-            }
-            if(ready(mScrollConfig, data)){
-            	// The scroll config string is kept on the view under scroll_config_tag for code
-            	// that reads that tag; this method never reads it back.
-            	recyclerView.setTag(R.id.scroll_config_tag, mScrollConfig.get(data, mAttributes));
-            }
+            bindOnScroll(recyclerView, data, listener);
+            bindScrollConfig(recyclerView, data);
             if (mProtoLayoutManager != null) { // if protoLayoutManager is null, default is null too
             	RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             	// A manager already on the view is reused, so only the first bind on a view
@@ -318,9 +345,10 @@
 
 
     /**
-     * Each view has one scroll listener, kept under scroll_listener_tag. assign reuses it on later
-     * binds by swapping its data, so rebinding never stacks extra listeners that would each send
-     * the same event.
+     * Each view has at most one scroll listener, kept under scroll_listener_tag. assign reuses it
+     * on later binds by swapping its data, so rebinding never stacks extra listeners that would
+     * each send the same event. clear takes it off when a bind assigns no intent, so the view does
+     * not send events for data it no longer shows.
      */
     static class OnScrollListener  extends RecyclerView.OnScrollListener {
 
@@ -332,6 +360,16 @@
     			final OnScrollListener listener = new OnScrollListener(data);
     			recyclerView.setTag(R.id.scroll_listener_tag, listener);
     			recyclerView.addOnScrollListener(listener);
+    		}
+    	}
+
+    	public static void clear(RecyclerView recyclerView) {
+    		final Object tag = recyclerView.getTag(R.id.scroll_listener_tag);
+    		if (tag instanceof OnScrollListener) {
+    			recyclerView.removeOnScrollListener((OnScrollListener) tag);
+    			// assign looks at the tag to find an installed listener, so it must not keep one
+    			// that is no longer on the view.
+    			recyclerView.setTag(R.id.scroll_listener_tag, null);
     		}
     	}
 
